HTTPUtils can send request headers only on plain header or name-value posts. The uploads, form parameters with an in-memory buffer (speex audio) or with a file (photos), cannot carry any headers. A caller that needs to attach something like a language or client header to an upload has to build an HttpPostTask by hand and bypass the utility.

Both upload forms should also accept optional headers. Existing upload calls must behave exactly as they do today, and passing no headers must mean that no headers are set.

Each httpPost overload in HTTPUtils builds an HttpPostTask, configures it and starts it. Headers go through task.setHead(heads), but only two overloads call it: the one taking heads and nameValues, and the one taking heads alone. The two upload overloads call setParams and then either setBuffer(uploadName, uploadData, length) or setFile(uploadName, file). They never touch setHead. The task type already accepts headers, so this gap sits in the utility's entry points, not in the task.

The program uses these upload paths for speex audio, where the cache passes "speex", the data and a size, and for profile photos, where the caller passes "photo" and a File. If either request ever needs a header, the only option today is to copy the body of the overload into the caller. That is the kind of duplication HTTPUtils exists to prevent.

One way would be to add a ContentValues parameter to the existing signatures. That would break every current caller, so it is out. I add two new overloads instead: (url, heads, params, uploadName, uploadData, length, listener) and (url, heads, params, uploadName, file, listener). The heads parameter goes second, where the existing header overloads put it. The old upload overloads become one-line delegations that pass null for heads, so only one body configures each kind of upload. In the new bodies setHead comes before setParams, the same order the header/name-value overload uses (setHead, then setNameValues).

The main concern is keeping today's behaviour identical. The old overloads never called setHead. If they delegate with null and the new body called setHead(null) unconditionally, the old path would now make a call it never made before. Some callers already pass null heads to the four-argument overload, so setHead(null) is probably tolerated, but I prefer not to rely on that. The new bodies call setHead only when heads is not null. A delegated old call therefore runs exactly the sequence it runs now: constructor, setParams, setBuffer or setFile, start.

Overload resolution needs care because the class now holds two six-argument httpPost methods. One is (String, Map, String, byte[], int, listener), the other is the new (String, ContentValues, Map, String, File, listener). The existing call httpPost(url, params, "speex", data, size, l) passes a Map second and a String third, so only the byte-array overload applies. The photo call has five arguments and still matches only the old File overload. Inside the old File overload I write the delegation with an explicit (ContentValues) null cast. Resolution would work without it, because params is not a String, but the cast makes the intent clear. The seven-argument byte-array delegation has only one candidate. The four-argument calls with a null second argument are unaffected because no new method has four parameters.

Two examples. First, PcmFileCache's call with url, a params map, "speex", a byte array and size. Today it gives a task with params set, a buffer named "speex" of size bytes, then start. After the change it delegates with heads null, skips setHead and produces the same task. Second, a new call httpPost(url, heads, params, "photo", file, listener) where heads holds one Accept-Language entry. Today no such call is possible. After the change the task gets setHead with that single entry, then setParams, then setFile with "photo", then start, and the task is returned as a TaskHandle just like the others.

The class comment says the httpPost overloads choose among four shapes. I extend it to say that the buffer and file uploads can also carry headers. The comment next to setBuffer about the length stays true and moves with the call into the new body.

A test should pin down three things. A null-heads upload through either old overload configures no headers. A non-null heads map reaches setHead exactly once before the body is set. The existing six-argument speex call still resolves to the byte-array overload.

@@ -2,7 +2,8 @@
  * Static entry points that build a task, configure it, start it and return it as a TaskHandle the
  * caller can cancel; results arrive through the listener. download and httpGet differ only in the
  * task type they build. The httpPost overloads choose between form parameters with an in-memory
- * buffer, form parameters with a file, headers with name-value pairs, or headers alone.
+ * buffer, form parameters with a file, headers with name-value pairs, or headers alone. The buffer
+ * and file uploads can also carry request headers; passing null headers sets none.
  */
 package com.iflytek.elpmobile.utils.network;
 
@@ -45,8 +46,19 @@
 	
 	public static TaskHandle httpPost(String url, Map<String, String> params, 
 			String uploadName, byte[] uploadData, int length, NetworkStatusListener statusListener) {
+		return httpPost(url, null, params, uploadName, uploadData, length, statusListener);
+	}
+	
+	/**
+	 * Uploads an in-memory buffer with form parameters and, when heads is not null, request headers.
+	 */
+	public static TaskHandle httpPost(String url, ContentValues heads, Map<String, String> params, 
+			String uploadName, byte[] uploadData, int length, NetworkStatusListener statusListener) {
 		HttpPostTask task = null;
 		task = new HttpPostTask(url, statusListener);
+		if (heads != null) {
+			task.setHead(heads);
+		}
 		task.setParams(params);
 		// The length is passed along with the array.
 		task.setBuffer(uploadName, uploadData, length);
@@ -57,8 +69,19 @@
 	
 	public static TaskHandle httpPost(String url, Map<String, String> params, 
 			String uploadName, File file, NetworkStatusListener statusListener) {
+		return httpPost(url, (ContentValues) null, params, uploadName, file, statusListener);
+	}
+	
+	/**
+	 * Uploads a file with form parameters and, when heads is not null, request headers.
+	 */
+	public static TaskHandle httpPost(String url, ContentValues heads, Map<String, String> params, 
+			String uploadName, File file, NetworkStatusListener statusListener) {
 		HttpPostTask task = null;
 		task = new HttpPostTask(url, statusListener);
+		if (heads != null) {
+			task.setHead(heads);
+		}
 		task.setParams(params);
 		task.setFile(uploadName, file);
 		task.start();
